Popup images can be lost for good. If an image answer arrives while the popup is still being opened, the subclass is told that the request was canceled, even when the picture loaded. If an answer arrives after the popup is dismissed, or the load fails, nothing asks for that image again, so the same popup shown a second time keeps a hole in its layout. Answers that come during opening should reach the subclass as real results once the popup is up, and every later show should ask again for images still missing, announcing each request as usual.

The images of a popup are asked for from loadImages, which the class comment places last in onCreate. On Android a Dialog runs onCreate from inside its first show(), before the window is attached and before isShowing() turns true. In this class the showing field is set only after super.show() returns. So for the whole of onCreate both signs of being open are still false, although the popup is plainly on its way up.

The relay inside requestImage, after skipping any event that is not a ResourceEvent, makes the test !showing && !isShowing(), and treats a true result as proof that the popup is gone. That is right after a dismissal and wrong during opening. If the resource manager answers inside submit, for instance because the picture is already at hand, the event lands exactly in that window. The subclass then hears onRequestCanceled with a FAILURE result for a picture that loaded perfectly well. Whether submit ever answers that early still has to be checked, but nothing here rules it out, and the class should not rest on it.

The second gap is about showing the same popup again. The platform runs onCreate once per Dialog object, so loadImages runs once as well. An answer that comes while the popup is closed goes to onRequestCanceled and is forgotten; a failed load goes to onRequestFailed and is forgotten too. When show() is called again, onBeforeShow and onShow run, but no one asks for the picture, and its place stays empty for the rest of the object's life.

Take a first show in which an image with key "amount" is answered during submit with status SUCCEEDED and a Bitmap as its value. Under the present lines showing is false and isShowing() is false, so the first branch wins and onRequestCanceled is called. Under the new lines opening is true, so the answer is held with loaded set to true. After onShow returns, showing is true, and the held answer goes to onImageLoaded with a COMPLETE result.

Now take the same key with a slow load. The player dismisses the popup, and the answer arrives afterwards. Both the present and the new code call onRequestCanceled, which is correct, since there is nothing to draw on. The difference is that the new code also notes "amount" with its url in missingImages. On the next show() it is asked for again and can end in onImageLoaded, where today that second show makes no request at all.

The smallest fix for the first gap would be to set showing to true before super.show(). I reject it for two reasons. It would deliver the bitmap in the middle of onCreate, ahead of onShow, and InappBonusDialog binds its data in onShow, so a picture placed earlier could probably be overwritten by that binding. It would also leave showing true if super.show() threw. A separate opening flag, cleared in a finally block, says precisely what is going on and leaves the meaning of showing alone.

For the second gap the obvious alternative is to call loadImages() from every show(). That would fetch pictures that already arrived and would run any other work a subclass does in that hook a second time. Remembering only the keys that did not make it is narrower. Because the repeat goes through requestImage, it is built like the first request, with the same cache mode, so a picture that did load while the popup was closed probably comes back cheaply.

The order inside show() matters. The missing images are asked for right after super.show() and before onShow, while opening is still true, so a repeated request sits at the same point relative to onShow as a first one. Held answers are delivered after onShow. A failure held during this very opening is therefore recorded only after the repeat step has run, which means a show never retries a failure it has just produced. Each missing image gets one repeat per show and cannot loop.

What if onShow itself dismisses the popup? The decision between loaded, failed and canceled is taken in deliverAnswer at the moment of delivery, with the same test as now. So a held answer then meets showing false and ends as canceled, and its key is noted for the next show. If super.show() throws, opening is reset, showing keeps whatever value it had, and the held answers wait for a later show that succeeds instead of being dropped.

The bookkeeping has to cope with a subclass that retries on its own. The key goes into missingImages before onRequestFailed or onRequestCanceled is called, and requestImage takes the key out at its start. A subclass that calls requestImage from its failure hook therefore leaves no stale note behind. A successful load also removes the key, which covers two requests under one key where the first fails and the second succeeds. Both helper methods walk over a copy, since the calls they make may change the collection underneath them.

An answer that is still on its way when the popup is dismissed and reopened needs no special care. Its key is not in missingImages, because nothing has been reported yet, so it is not asked for twice; when it arrives the popup is open and it is delivered normally. I use a LinkedHashMap so that repeats go out in the order in which the misses were noted.

I keep a failed load and a canceled one in the same map on purpose. To the person looking at the popup both are the same hole, and opening it again is a natural moment to try once more. Subclasses do see a difference: on a later show the start, load and failure hooks may run again for such a key. That is the wanted effect, and it belongs in the comments on loadImages and on the failure and cancel hooks, so that no one assumes these run only for the first showing.

The collections are plain, without locking. The hooks exist to work on views, so the relay is probably called on the main thread already, the same thread that shows and dismisses the dialog. That is worth confirming against the resource manager, but the present showing field rests on the same assumption.

A test should use a small subclass that records its hook calls, and a resource manager stand-in that answers on demand. One case answers inside submit and expects onShow followed by onImageLoaded, with no cancel. One answers after dismiss() and expects a cancel, then exactly one new request on the next show. One fails during the first show and expects no repeat until the second. A last one loads normally and expects that showing again asks for nothing.

@@ -7,6 +7,11 @@
 
 import com.telletia.infra.activities.base.BaseActivity;
 import com.telletia.infra.application.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Template of a server popup shown in its own layout (the in-app bonus popup). onCreate calls, in
@@ -14,12 +19,23 @@
  * The close button dismisses; the collect (primary) button runs the model's first button without
  * closing, so a subclass can close after its own effect; a tap on the root view dismisses when
  * isDismissTarget says so. Images asked for with requestImage come back through the onRequest*
- * and onImageLoaded hooks. (Not the DialogFragment base of PlayerInfoDialog: that is
+ * and onImageLoaded hooks: an answer that arrives while the popup is being opened waits until
+ * onShow has run, and an image that failed or came after the dismissal is asked for again by the
+ * next show. (Not the DialogFragment base of PlayerInfoDialog: that is
  * BaseDialogFragment.)
  */
 public abstract class BaseDialog extends PopupDialog {
 
     private boolean showing;
+
+    /** True inside show, from the creation of the content until just before onShow. */
+    private boolean opening;
+
+    /** Answers that arrived while opening, in order of arrival. */
+    private final List<ImageAnswer> heldAnswers = new ArrayList<ImageAnswer>();
+
+    /** Key to url of the images that failed or were canceled; the next show asks for them. */
+    private final Map<String, String> missingImages = new LinkedHashMap<String, String>();
 
     public BaseDialog(BaseActivity context, Popup model, int theme) {
         super(context, theme);
@@ -46,9 +62,16 @@
     @Override
     public void show() {
         onBeforeShow();
-        super.show();
+        opening = true;
+        try {
+            super.show();
+            requestMissingImages();
+        } finally {
+            opening = false;
+        }
         showing = true;
         onShow();
+        deliverHeldAnswers();
     }
 
     @Override
@@ -65,6 +88,10 @@
 
     protected abstract void bindData();
 
+    /**
+     * Asks for the popup's images with requestImage. Runs once, when the content is created; a
+     * later show repeats by itself the requests whose image is still missing.
+     */
     protected abstract void loadImages();
 
     protected abstract void onBeforeShow();
@@ -88,8 +115,10 @@
 
     protected abstract void onImageLoaded(ImageEvent response);
 
+    /** The image could not be loaded; the next show asks for it again. */
     protected abstract void onRequestFailed(ImageEvent response);
 
+    /** The answer came when the popup was no longer open; the next show asks for it again. */
     protected abstract void onRequestCanceled(ImageEvent response);
 
     // ---- listeners and actions
@@ -167,8 +196,12 @@
 
     // ---- images
 
-    /** Loads an image; the result comes to onImageLoaded (or onRequestFailed) with this key. */
-    protected void requestImage(String url, String key) {
+    /**
+     * Loads an image; the result comes to onImageLoaded (or onRequestFailed) with this key, never
+     * before onShow when the request is made while the popup is being opened.
+     */
+    protected void requestImage(final String url, final String key) {
+        missingImages.remove(key);
         final ImageRequest[] holder = new ImageRequest[1];
         EventListener relay = new EventListener() {
             @Override
@@ -177,13 +210,13 @@
                     return;
                 }
                 ImageRequest done = holder[0];
-                if (!showing && !isShowing()) {
-                    onRequestCanceled(new ImageEvent(done, ImageEvent.Result.FAILURE));
-                } else if (((ResourceEvent) event).getStatus() == RequestStatus.SUCCEEDED
-                        && done.result.value instanceof Bitmap) {
-                    onImageLoaded(new ImageEvent(done, ImageEvent.Result.COMPLETE));
+                boolean loaded = ((ResourceEvent) event).getStatus() == RequestStatus.SUCCEEDED
+                        && done.result.value instanceof Bitmap;
+                ImageAnswer answer = new ImageAnswer(url, key, done, loaded);
+                if (opening) {
+                    heldAnswers.add(answer);
                 } else {
-                    onRequestFailed(new ImageEvent(done, ImageEvent.Result.FAILURE));
+                    deliverAnswer(answer);
                 }
             }
         };
@@ -194,6 +227,55 @@
         BaseApplication.getApp().getResourceManager().submit(request);
     }
 
+    /** Asks again for the images that earlier showings did not get. */
+    private void requestMissingImages() {
+        // a copy: requestImage takes its key out of the map
+        Map<String, String> missing = new LinkedHashMap<String, String>(missingImages);
+        for (Map.Entry<String, String> image : missing.entrySet()) {
+            requestImage(image.getValue(), image.getKey());
+        }
+    }
+
+    /** Passes on the answers that arrived while the popup was being opened. */
+    private void deliverHeldAnswers() {
+        List<ImageAnswer> answers = new ArrayList<ImageAnswer>(heldAnswers);
+        heldAnswers.clear();
+        for (ImageAnswer answer : answers) {
+            deliverAnswer(answer);
+        }
+    }
+
+    /** Tells the hooks about an answer, and notes the image as missing when it was not loaded. */
+    private void deliverAnswer(ImageAnswer answer) {
+        // the note comes before the hook, which may call requestImage for the same key
+        if (!showing && !isShowing()) {
+            missingImages.put(answer.key, answer.url);
+            onRequestCanceled(new ImageEvent(answer.request, ImageEvent.Result.FAILURE));
+        } else if (answer.loaded) {
+            missingImages.remove(answer.key);
+            onImageLoaded(new ImageEvent(answer.request, ImageEvent.Result.COMPLETE));
+        } else {
+            missingImages.put(answer.key, answer.url);
+            onRequestFailed(new ImageEvent(answer.request, ImageEvent.Result.FAILURE));
+        }
+    }
+
+    /** The answer to one image request. */
+    private static final class ImageAnswer {
+
+        final String url;
+        final String key;
+        final ImageRequest request;
+        final boolean loaded;
+
+        ImageAnswer(String url, String key, ImageRequest request, boolean loaded) {
+            this.url = url;
+            this.key = key;
+            this.request = request;
+            this.loaded = loaded;
+        }
+    }
+
     /** Keeps a loaded bitmap in the image cache under a key of this dialog. */
     protected void cacheBitmap(String key, Bitmap bitmap) {
         if (bitmap != null) {
